The only way to produce a SYNC_STATS event today is to hand over a map keyed by strings, and any key that is not one of the seven known ones is ignored. A misspelt key or a time in the wrong unit compiles, and the stat is then lost or wrong in the log without a sign. Callers should be able to supply the extract, process and load phases and the total through a typed interface, with real durations logged as whole seconds and volumes in megabytes. Phases not supplied stay out of the event. Existing map-based calls must keep working unchanged.

The event is fed through report, which takes a Map<String, Long>. The header comment spells out the contract: seven known keys are copied into a private payload and any other keys are ignored. That is lenient in a way that hurts here, because the set of stats is small and fixed. Nothing in the signature tells a caller which seven strings count, which of them are times and which are volumes, or that the times are in seconds.

The cause is that the knowledge sits in the key names alone. The suffix in total_time_s says seconds, but the value is a bare Long, so a caller who measures in milliseconds can pass 90000 where 90 is meant and the compiler agrees. A misspelt key is worse. With a map holding only "total_time" and 90, the key is not among the seven, so it is ignored and the event says nothing about the total. The NON_NULL remark on the payload explains why that is hard to notice: an absent stat is simply left out, so the misspelt stat and the stat nobody measured look the same in the log.

I want a typed way in that makes both mistakes impossible to write. A small nested Builder fits the shape of the data: extract, process and load each take a Duration and a volume in megabytes, and total takes a Duration alone, since there is no total volume among the stats. The same run then reads as total(Duration.ofSeconds(90)), which stores 90 under the TOTAL_TIME_S name, and there is no string left for the caller to get wrong.

The obvious alternative is to make report strict and throw on an unknown key. I reject it because ignoring extra keys is documented behaviour, and some callers probably pass a wider statistics map and rely on it. A logging call that starts to throw in the middle of a sync is a poor trade. A method with seven nullable Long parameters would avoid strings, but neighbouring arguments of the same type are as easy to swap as keys are to misspell, and the unit question would stay open.

Inside, the Builder fills the same kind of map, keyed by SyncStatsLogName strings, and its build method hands that map to report. I prefer this to a second route into the payload: there is still one place where an event is made, so both ways in yield the same serialized properties and the log format does not move. The result type stays UflEvent for the same reason that report already gives.

Units need a decision. Duration.getSeconds drops the fraction, so extract(Duration.ofMillis(4900), 120) stores 4 and 120, not 5. The stat is a whole number of seconds, so some rounding is unavoidable, and cutting off is the simplest rule to state. I put it in the Builder's comment, because someone logging sub-second phases will see 0 and should find the reason there. Volumes remain plain long values, with the unit in the parameter name.

Two other cases follow from using a map. A phase that is never recorded has no entry, so by the NON_NULL rule it is left out, just as it is for a sparse map today. A phase recorded twice keeps the later values, since put replaces the earlier ones; I document that instead of summing, because adding up times of attempts that may overlap would be a guess. The header's claim that report is the only entry point becomes false and has to be reworded, and the comment on report is a good place to point at the safer route.

Tests should pin that a Builder with all four calls serializes to the same output as report with the equivalent seven-key map, and that a Builder with only total yields the single total_time_s property. A 4900 millisecond phase should come out as 4, and a repeated phase should show the second pair of values. One further test should hold the old contract in place: report with an unknown key still returns an event and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds SYNC_STATS log events from a map of phase statistics keyed by SyncStatsLogName strings.
- * report is the only entry point: it copies the seven known keys into a private Data payload and
- * wraps it in the event, and any other keys are ignored.
+ * report copies the seven known keys into a private Data payload and wraps it in the event, and any
+ * other keys are ignored. Builder is the typed way in: it fills such a map phase by phase and hands
+ * it to report.
  */
 package com.melsazo.logger.event.ufl.core;
 
@@ -12,12 +13,56 @@
 import com.melsazo.platform.utils.logger.UflEvent;
 import com.melsazo.platform.utils.logger.UflEventType;
 
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 public final class SyncStatsEvent extends UflEvent
 {
+    /**
+     * Collects statistics phase by phase. A phase that is never recorded is left out of the event,
+     * and recording one again replaces its earlier values. Times are cut to whole seconds, so 4.9 s
+     * is logged as 4.
+     */
+    public static final class Builder
+    {
+        private final Map<String, Long> values = new HashMap<>();
+
+        public Builder extract(Duration time, long volumeMb)
+        {
+            values.put(SyncStatsLogName.EXTRACT_TIME_S.toString(), time.getSeconds());
+            values.put(SyncStatsLogName.EXTRACT_VOLUME_MB.toString(), volumeMb);
+            return this;
+        }
+
+        public Builder process(Duration time, long volumeMb)
+        {
+            values.put(SyncStatsLogName.PROCESS_TIME_S.toString(), time.getSeconds());
+            values.put(SyncStatsLogName.PROCESS_VOLUME_MB.toString(), volumeMb);
+            return this;
+        }
+
+        public Builder load(Duration time, long volumeMb)
+        {
+            values.put(SyncStatsLogName.LOAD_TIME_S.toString(), time.getSeconds());
+            values.put(SyncStatsLogName.LOAD_VOLUME_MB.toString(), volumeMb);
+            return this;
+        }
+
+        public Builder total(Duration time)
+        {
+            values.put(SyncStatsLogName.TOTAL_TIME_S.toString(), time.getSeconds());
+            return this;
+        }
+
+        public UflEvent build()
+        {
+            return report(values);
+        }
+    }
+
     /**
      * NON_NULL leaves out any stat absent from the map, so a map holding only total_time_s
      * serializes just that one property.
@@ -63,7 +108,8 @@
     }
 
     /**
-     * Declared to return the general UflEvent type, so callers see no SyncStatsEvent members.
+     * Declared to return the general UflEvent type, so callers see no SyncStatsEvent members on the
+     * result. A misspelt key is dropped without a sign; Builder rules that out.
      */
     public static UflEvent report(Map<String, Long> values)
     {
